A work report with groupings lists the hours of each group but never says how many hours the whole report adds up to. Readers have to sum the top-level rows by hand, while a report without groupings does show the overall figure. Grouped reports with several top-level groups should end with a labelled overall total, in line with the existing total column. Other reports should stay as they are.

When groupings are configured, the report only calls traverseSubgroups on the root group, starting at level 1, and then has nothing more to add. The root itself gets a row only in the other branch, through processGroup(rootGroup, 0, 0, report, config). So the overall figure appears exactly when there is nothing to break it down by, and is missing when someone most wants to compare the parts with the whole.

The root group is already at hand, and processGroup already takes the time spent from group.getWorkInfo(), so I want to pass the root through it once more after the traversal, with level 0 and the number of groupings as the last level. I expect the root to accumulate every accepted record, since its figure is what the ungrouped report prints; that still has to be checked in the group class. Summing the subgroups myself would be a second way of computing the same number. A separate method for the closing row would repeat the cell layout and could drift from it. Because processGroup also deals with the timeline, the closing row should probably get its timeline cells the same way as any other row.

What processGroup lacks is a label for this case. Today it writes one only for level > 0, and then pads with lastLevel - level cells. With two groupings, level 0 would give two empty cells and then a bare number. Under the new lines the same call writes the total label in the first column, counts that column as filled, pads with one empty cell and puts the number in column three, under the same column as the group rows. For groups of 5.0 and 3.0 hours the closing row should therefore read label, empty, 8.0, where the present sheet simply stops after the last group's rows.

The ungrouped case must not move. There both level and lastLevel are 0, so neither label branch applies, the filled count stays 0 and the padding is still zero cells. For real groups the filled count equals the level, so level 1 of 3 still gives the label, two empty cells and the number. Using a count of filled columns, not a fixed subtraction of one, keeps the padding from going negative when there are no groupings. If there is just one top-level group, the closing row would only repeat that group's figures, so I leave it out and require more than one subgroup under the root.

A test should pin down the last row for two groupings with two top-level groups: its label, the single empty cell and a sum matching both groups. It should also cover one top-level group, where no extra row appears, and no groupings, where the single unlabelled row stays. With the record list switched on, it is worth confirming that the closing row is not followed by record rows. The summary comment at the top also needs to mention the new row.

@@ -3,7 +3,8 @@
  * createReport collects valid work records in one of two ways: by walking work items, or by a
  * date-range query over work records. Each record goes into a root group that files it under
  * nested groupings. The method then writes a title row, property rows, a header row, one row per
- * group, and optional record rows and timeline cells. The four setters must run before
+ * group, a grand total row when there are several top-level groups, and optional record rows
+ * and timeline cells. The four setters must run before
  * createReport, which dereferences the tracker service, project service, export helper and
  * calendar. createReport returns true when the progress monitor cancels and false once the
  * document is written.
@@ -281,10 +282,14 @@
 				}
 				report.createTimeLine(headerRow, timeline);
 			}
-			// Groupings are walked from level 1 to their count; without groupings the root is
-			// written at level 0 as one total row.
+			// Groupings are walked from level 1 to their count, then the root closes the table as
+			// the grand total; without groupings the root is written at level 0 as one total row.
 			if (groupings.size() > 0) {
 				traverseSubgroups(rootGroup, 1, groupings.size(), report, config);
+				// With a single top-level group the grand total would only repeat that group's row.
+				if (rootGroup.getSubgroups().size() > 1) {
+					processGroup(rootGroup, 0, groupings.size(), report, config);
+				}
 			} else { // no groupings, report for root group
 				processGroup(rootGroup, 0, 0, report, config);
 			}
@@ -424,15 +429,20 @@
 		IPlanningManager planningManager = trackerService.getPlanningManager();
 		String userGroupingId = GroupingFactory.getInstance().getUserGroupingId();
 		Element groupRow = DOMHelper.createChildElement(report.getTable(), "Row");
-		// Places the label in the column matching the level, after level - 1 empty cells; the root
-		// row at level 0 gets no label.
+		// Places the label in the column matching the level, after level - 1 empty cells. The root
+		// row at level 0 is labelled as the total in the first column when there are groupings,
+		// and gets no label when there are none.
+		int filledColumns = level;
 		if (level > 0) {
 			ExcelHelper.addCells(level - 1, groupRow);
 			ExcelHelper.appendCell(groupRow, null, "String", group.getLabel(), null, 0);
+		} else if (lastLevel > 0) {
+			ExcelHelper.appendCell(groupRow, null, "String", Localization.getString("core.export.excel.label.total"), null, 0);
+			filledColumns = 1;
 		}
 		// Pads the remaining grouping columns so the total always lands in column groupings + 1;
 		// for example, level 1 of 3 gives label, two empties, then the total in column 4.
-		ExcelHelper.addCells(lastLevel - level, groupRow);
+		ExcelHelper.addCells(lastLevel - filledColumns, groupRow);
 		ExcelHelper.appendCell(groupRow, "sPolarionNumber1", "Number", String.valueOf(group.getWorkInfo().getTimeSpent()), null,
 				0);
 		// Recomputed for every group from the same configuration, so it matches the header's field
